The check box icon's paint method handles the Graphics colour inconsistently. When it paints a button, it never sets a colour, so the box and check are drawn in whatever colour the caller last left on the Graphics. That can be the button's own background, which makes the icon invisible. When it paints any other component, it switches the Graphics to that component's foreground and leaves it that way, which changes everything the caller paints afterwards. The icon should always draw in the component's foreground and leave the caller's Graphics colour as it found it.

Today `paintIcon` has two branches. For an `AbstractButton` it reads `isSelected` and `isEnabled` from the model and calls the nine-argument `KindleIconFactory.paintCheckboxIcon`. It never touches the colour of `g`. For any other component it calls `g.setColor(c.getForeground())` and then the eight-argument overload with the fixed `isSelected`, `hovered` and `focused`. Nothing saves or restores the colour in either branch.

The two branches go wrong in opposite ways. In the button branch the drawing colour is inherited. Unless the factory method picks a colour from the enabled flag itself, and I would still have to check that, the icon draws in whatever the Graphics held on entry. A button UI that fills an opaque background just before painting the icon probably leaves the background colour set. A check box with a white background would then get a white box on white. In the other branch the colour is well defined while the icon paints, but the method leaks it. A renderer or other caller that paints text or a border with the same Graphics afterwards gets the check box owner's foreground instead of its own colour.

Both faults have one cause. The method treats the Graphics colour as something it can rely on without being responsible for. The fix is to make the colour handling the same for both kinds of component. Set the foreground once, before branching, and put the caller's colour back when painting ends. Then the icon's appearance depends only on the component and the icon's own fields, and the caller's state is untouched.

I considered setting the foreground inside the button branch and adding a restore in each branch separately. That duplicates the logic and makes it easy for a later change to one branch to drift from the other. A single save before the `instanceof` test and a `finally` that restores it cover both paths. They also cover the case where the factory method throws, so a failed paint does not leave the Graphics in a strange state either. The button branch keeps passing `model.isEnabled()`. If the factory method does choose a disabled colour from that flag, it simply overrides the foreground we set, and nothing is lost. If it does not, the button now gets a sensible colour instead of an accidental one.

One edge case matters. `Component.getForeground()` can return null for a component that has no foreground of its own and no parent to inherit from. The present non-button branch passes that null straight to `setColor`. Some Graphics implementations ignore a null colour; others may not. I guard that single call: with no foreground, the icon keeps the colour it was given, which is no worse than today. Restoring `oldColor` is always safe, because it came from the same Graphics.

Take a `JCheckBox` with a white background and black foreground. Suppose the button UI set the Graphics to white just before calling `paintIcon`. Under the present lines the button branch draws with white, unless the factory sets its own colour, and the icon disappears against the background. Under the new lines the Graphics is set to black first, the icon draws in black, and on return the Graphics is white again, exactly as the UI left it.

Take a non-button component with a red foreground, painted through a Graphics that currently holds blue. Under the present lines the icon draws in red and the caller continues with red, so any label it draws next is red. Under the new lines the icon still draws in red, since that part of the non-button behaviour does not change, and the caller gets blue back. The comment in that branch mentions using the component's foreground. That is now done for both branches above the test, so I reword it to say only what still differs: the fixed `isSelected` and the missing enabled flag.

The other changes are documentation. I need `java.awt.Color` imported for the saved colour. The javadoc of `paintIcon` says `c` is "the button being painted". That is already inaccurate, since the method handles non-buttons, and it should now also state that the Graphics colour is restored. The class comment gets a sentence on the painting contract, so nobody later reintroduces the leak. The constructor signatures and fields stay as they are, so the four icons built in `KindleIconFactory`, with the same size, gap and flags, are created and sized exactly as today.

A test should paint the icon onto an image-backed Graphics whose colour is first set to something distinctive. It should then assert that `g.getColor()` equals that colour afterwards, for both a `JCheckBox` and a plain component such as a `JLabel`. A second assertion should sample a pixel on the box outline of a button whose background equals the entry colour, and check that it matches the button's foreground rather than the background. A third case should paint for a component whose foreground is null, and check that nothing throws and the colour is still restored.

@@ -2,6 +2,7 @@
 
 import com.sun.java.swing.plaf.UIResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -10,7 +11,12 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
-/** User interface icon for check boxes. */
+/**
+ * User interface icon for check boxes.
+ * <p>
+ * The icon always draws in the foreground colour of the component it is painted on, and
+ * leaves the colour of the supplied graphics as it found it.
+ */
 class CheckBoxIcon implements UIResource, Serializable, Icon {
     /**
      * The icon is square: this value gives both its width and its height.
@@ -38,29 +44,41 @@
     }
     
     /**
-     * Paints the icon.
-     * @param c the button being painted.
-     * @param g the graphics to paint with.
+     * Paints the icon in the foreground colour of the component.
+     * @param c the component being painted, normally a button.
+     * @param g the graphics to paint with; its colour is restored before
+     * 			this method returns.
      * @param x the x position in which the icon should be 	
      * 			painted.
      * @param y the y position in which the icon should be 	
      * 			painted.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // For buttons, selected and enabled come from the model at paint time, but hovered and
-        // focused stay as they were set in the constructor.
-        if (c instanceof javax.swing.AbstractButton) {
-            AbstractButton button = (AbstractButton) c;
-            ButtonModel model = button.getModel();
+        // The icon draws in the component's foreground in both branches, so the result never
+        // depends on whatever colour the caller left on the graphics (an opaque button, for
+        // example, may just have filled its background with it). The caller's colour is put
+        // back afterwards so that later painting with the same graphics is not affected.
+        Color oldColor = g.getColor();
+        Color foreground = c.getForeground();
+        if (foreground != null) {
+            g.setColor(foreground);
+        }
+        try {
+            // For buttons, selected and enabled come from the model at paint time, but hovered and
+            // focused stay as they were set in the constructor.
+            if (c instanceof javax.swing.AbstractButton) {
+                AbstractButton button = (AbstractButton) c;
+                ButtonModel model = button.getModel();
 
-            KindleIconFactory.paintCheckboxIcon(g, x, y, thickness, size,
-                model.isSelected(), hovered, focused, model.isEnabled());
-        } else {
-            // For other components the fixed isSelected is used with the component's foreground,
-            // and no enabled flag is passed.
-            g.setColor(c.getForeground());
-            KindleIconFactory.paintCheckboxIcon(g, x, y, thickness, size,
-                isSelected, hovered, focused);
+                KindleIconFactory.paintCheckboxIcon(g, x, y, thickness, size,
+                    model.isSelected(), hovered, focused, model.isEnabled());
+            } else {
+                // For other components the fixed isSelected is used, and no enabled flag is passed.
+                KindleIconFactory.paintCheckboxIcon(g, x, y, thickness, size,
+                    isSelected, hovered, focused);
+            }
+        } finally {
+            g.setColor(oldColor);
         }
     }
 
